The rebate and discount-report tests only walk the happy path. Nothing checks that the rebate form refuses to submit when the role name is left empty, or that an empty discount report is not sent and does not claim success. Nothing checks that a second application is listed next to the first in the history rather than replacing it. The steps that open the apply form and the report screen are written inline inside single tests, so new cases cannot reuse them. These cases should be covered so that validation or history regressions are caught.

Today the rebate flow lives entirely inside rebateIsAppliedForAndShowsInTheHistory. That test logs in, builds RebateActivity, waits until the list shows "满 100 返 10", and clicks btn_apply in that row. It then reads the next started Intent from the shadow, asserts that it targets ApplyRebateActivity, builds the form from that Intent, fills et_server, et_role_name and et_role_id, and clicks btn_submit. The discount test similarly builds ReportDiscountActivity with the extra toappid set to "1". Both flows only ever exercise input that is valid and complete.

That leaves two kinds of gap. The first is validation. If the apply form stopped checking the role name, or the report screen accepted an empty content field, every current test would still pass, because each one fills in everything before submitting. The second is accumulation in the history. The existing test confirms that one record shows up. A history that kept only the latest application, or a backend that overwrote the earlier record, would go unnoticed.

Before adding cases I want the repeated setup in one place. I plan to move the list-to-form navigation into a private openApplyForm(). It logs nothing in itself; the caller has to log in first, and the helper's comment says so. It waits for the rebate row, clicks apply in that row, asserts the component of the sent Intent and returns the built form. The three setText calls become fillForm(apply, server, roleName, roleId). Building the history screen becomes openHistory(), and building the report screen with toappid "1" becomes openReportScreen().

The comments explaining why the wait comes before clickRow, and why the form is built from getNextStartedActivity's Intent, move with that code into openApplyForm. The comment about the toappid extra moves into openReportScreen. The original assertions stay exactly as they are. The component check still runs, now inside the helper, and every waitUntil and assertTrue in the two existing tests remains.

A single parameterised helper is better than copying the inline block into each new test. The second-application case needs the whole form flow twice, and the negative case needs it once more. Three copies of the list-wait, row-click and Intent-capture sequence would drift apart the first time the row title or a view id changes. A larger helper that also clicks submit and waits for isFinishing would not fit the negative case, which must not wait for finishing. So filling the form and submitting it stay as separate steps.

The negative cases raise the real design question. The file's convention, stated in the header comment, is that each step waits on a visible text or on isFinishing before asserting. For "the form did not go through" there is nothing to wait for. waitUntil on a condition that should stay false would only time out. So I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle() and then assertFalse(apply.isFinishing()). shadowOf is already statically imported from Shadows and has an overload for Looper. The change needs only the android.os.Looper import and a static import of assertFalse. The header comment has to be amended to describe this second pattern, otherwise its claim that every step waits would become false.

There is a weakness I accept here. Idling the main looper proves that no synchronous or main-thread-posted finish happened. A request that completes on a background thread later could still finish the form after the assertion. Form validation of an empty field is almost certainly done locally before any request goes out, so the check targets the right layer. For the report screen I add a second, independent signal: assertFalse(toasted("提交成功")). toasted is already used in this file with that exact string, so the negative case mirrors the positive one precisely.

For the empty role name, the example input is server "双线1服", role name "", role id "10001". Under the present tests no case submits this at all, so the behaviour is unpinned. Under the new case the expectation is that after idling, apply.isFinishing() is false. For the report, the current test types "别的平台 0.01 折" and expects isFinishing plus the success toast. The new case types nothing and expects the screen to stay open and that toast to be absent. I do not set et_content to "" explicitly, because a freshly built screen should start empty. Clicking tv_commit straight away is the realistic user path.

For accumulation, the new case submits two applications on the same rebate row. The first uses "双线1服", "星际旅人", "10001". The second uses "双线2服", "银河旅人", "10002". Each submit waits on its own form finishing, as the existing test does. It then opens the history and waits for "角色名称：银河旅人". Waiting on the later record makes sure the list has loaded the newest state. After that it asserts that "角色名称：星际旅人" is still there. The label format comes straight from the existing history assertion. The case probably depends on the test backend keeping submitted records between calls within one test, and the existing test already relies on that for a single record.

One ordering point concerns openApplyForm being called a second time. It builds a fresh RebateActivity and reads the next started Intent from that new activity's shadow. The Intent recorded on the first list activity therefore cannot leak into the second form. clickRow still needs the row bound, and the wait inside the helper handles that each time.

The logged-out test must keep working exactly as it does now. It builds RebateActivity directly and never calls login, and the header note says this works only because no login precedes it. None of the new tests touches it. openApplyForm is never used there, since the logged-out list would not show an apply row anyway.

The existing detail check stays untouched. History row click, detailIntent, building ApplyDetailActivity with setup() only, and comparing tv_role_id to "10001" all remain. The only difference in that part of the test is that the history activity comes from openHistory(). The comment above it, about the history being built without an Intent, still holds, because the helper also builds it with no Intent.

What the new cases pin down is threefold. A missing role name keeps the form open. An empty report neither finishes nor shows "提交成功". A second application appears alongside the first. Together with the existing happy paths, both sides of each screen's submit behaviour are covered. The helpers also make further cases, such as other missing fields, a one-line addition later.

@@ -3,16 +3,20 @@
  * class, and checks what each screen shows and which activity it starts next. Screens are chained
  * by hand: a click only records the next Intent on the current activity's shadow, and the test
  * builds the next activity from that Intent. Each step waits on a visible text or on isFinishing
- * before asserting, since lists and results are not there right after setup. The logged-out case
- * works only because no login call comes before that activity is built.
+ * before asserting, since lists and results are not there right after setup. Checks that a submit
+ * did not go through have nothing to wait for, so they run the main looper until idle and then
+ * assert that the screen is still open. The logged-out case works only because no login call comes
+ * before that activity is built.
  */
 package com.ixtero.android.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,29 +57,15 @@
     @Test
     public void rebateIsAppliedForAndShowsInTheHistory() {
         login(PHONE);
-        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> rowTexts(list).contains("满 100 返 10"));
-        // The apply button is clicked inside the row that carries this rebate title, so that row
-        // has to be bound first, which is why the wait above comes first.
-        clickRow(list, "满 100 返 10", R.id.btn_apply);
-        // Robolectric does not launch the started activity. getNextStartedActivity only hands back
-        // the Intent the click sent, and the form is built from that Intent below so it gets the
-        // same extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyRebateActivity.class.getName(), next.getComponent().getClassName());
-
-        ApplyRebateActivity apply = Robolectric.buildActivity(ApplyRebateActivity.class, next).setup().visible().get();
-        ((EditText) apply.findViewById(R.id.et_server)).setText("双线1服");
-        ((EditText) apply.findViewById(R.id.et_role_name)).setText("星际旅人");
-        ((EditText) apply.findViewById(R.id.et_role_id)).setText("10001");
+        ApplyRebateActivity apply = openApplyForm();
+        fillForm(apply, "双线1服", "星际旅人", "10001");
         apply.findViewById(R.id.btn_submit).performClick();
         // Success of the submit is judged by the form finishing itself.
         waitUntil(apply::isFinishing);
 
         // The history screen is built without an Intent, so the record it lists is not handed over
         // from the apply form.
-        RebateHistoryActivity history = Robolectric.buildActivity(RebateHistoryActivity.class).setup().visible().get();
+        RebateHistoryActivity history = openHistory();
         RecyclerView records = history.findViewById(R.id.recycler_view);
         waitUntil(() -> rowTexts(records).contains("角色名称：星际旅人"));
         assertTrue(rowTexts(records).contains("充值后次日即可申请返利，审核通过后通过游戏邮件发放。"));   // the tips of 10603
@@ -90,11 +80,40 @@
     }
 
     @Test
+    public void rebateFormWithoutRoleNameIsNotSubmitted() {
+        login(PHONE);
+        ApplyRebateActivity apply = openApplyForm();
+        fillForm(apply, "双线1服", "", "10001");
+        apply.findViewById(R.id.btn_submit).performClick();
+        // Nothing comes back to wait for, so the main looper is run until idle and the form must
+        // still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void secondApplicationIsListedBesideTheFirst() {
+        login(PHONE);
+        ApplyRebateActivity first = openApplyForm();
+        fillForm(first, "双线1服", "星际旅人", "10001");
+        first.findViewById(R.id.btn_submit).performClick();
+        waitUntil(first::isFinishing);
+        ApplyRebateActivity second = openApplyForm();
+        fillForm(second, "双线2服", "银河旅人", "10002");
+        second.findViewById(R.id.btn_submit).performClick();
+        waitUntil(second::isFinishing);
+
+        // The later record is waited on, so the list is known to be loaded; the earlier one must
+        // still be there rather than replaced.
+        RecyclerView records = openHistory().findViewById(R.id.recycler_view);
+        waitUntil(() -> rowTexts(records).contains("角色名称：银河旅人"));
+        assertTrue(rowTexts(records).contains("角色名称：星际旅人"));
+    }
+
+    @Test
     public void discountIsReportedAndTheAddTileOpensThePicker() {
         login(PHONE);
-        // The report screen is given the extra toappid with the value 1.
-        ReportDiscountActivity activity = Robolectric.buildActivity(ReportDiscountActivity.class,
-                new Intent().putExtra("toappid", "1")).setup().visible().get();
+        ReportDiscountActivity activity = openReportScreen();
         RecyclerView images = activity.findViewById(R.id.rv_images);
         // findViewHolderForAdapterPosition returns null without a layout pass. So the image list
         // is measured at exactly 800 px wide and up to 800 px high, then laid out by hand.
@@ -116,4 +135,50 @@
         waitUntil(activity::isFinishing);
         assertTrue(toasted("提交成功"));
     }
+
+    @Test
+    public void emptyDiscountReportIsNotSent() {
+        login(PHONE);
+        ReportDiscountActivity activity = openReportScreen();
+        // No text and no screenshot: the screen must stay open and must not claim success.
+        activity.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(toasted("提交成功"));
+    }
+
+    /**
+     * Opens the rebate list, clicks apply in the row titled "满 100 返 10" and builds the form from
+     * the Intent that click sent. The caller must have logged in first.
+     */
+    private ApplyRebateActivity openApplyForm() {
+        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> rowTexts(list).contains("满 100 返 10"));
+        // The apply button is clicked inside the row that carries this rebate title, so that row
+        // has to be bound first, which is why the wait above comes first.
+        clickRow(list, "满 100 返 10", R.id.btn_apply);
+        // Robolectric does not launch the started activity. getNextStartedActivity only hands back
+        // the Intent the click sent, and the form is built from that Intent below so it gets the
+        // same extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyRebateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyRebateActivity.class, next).setup().visible().get();
+    }
+
+    private static void fillForm(ApplyRebateActivity apply, String server, String roleName, String roleId) {
+        ((EditText) apply.findViewById(R.id.et_server)).setText(server);
+        ((EditText) apply.findViewById(R.id.et_role_name)).setText(roleName);
+        ((EditText) apply.findViewById(R.id.et_role_id)).setText(roleId);
+    }
+
+    private static RebateHistoryActivity openHistory() {
+        return Robolectric.buildActivity(RebateHistoryActivity.class).setup().visible().get();
+    }
+
+    private static ReportDiscountActivity openReportScreen() {
+        // The report screen is given the extra toappid with the value 1.
+        return Robolectric.buildActivity(ReportDiscountActivity.class,
+                new Intent().putExtra("toappid", "1")).setup().visible().get();
+    }
 }
